The launcher always loads the mod from the working directory: main hard-codes an empty path, so the config is read from ./config. To try the mod against another config or game folder, you have to cd there first, even though load already takes any directory. Only the user name can be chosen today. main should accept a game directory option, following the game's launcher arguments, and keep today's behaviour when the option is absent. The output should also say which directory was used, since an empty path hides where the config came from.

Today main has one hand-written loop that scans args for --username. It stops at i + 1 < args.length, so a trailing --username with no value is ignored, and a later occurrence wins. It then calls load(Path.of(""), username). The empty path is fixed, and the comment above it says the config is therefore read from ./config. load and the Launch constructor take any Path. Tests already use this: their helper passes Path.of("target", "test-game"). So the only thing stopping a command-line user from pointing the launcher somewhere else is main itself.

The game's launcher passes both --username and --gameDir. I want main to accept --gameDir with exactly the same parsing rules as --username. I could copy the loop and add a second if branch inside it. Instead I'd rather pull the scan into a small private helper, option(args, name, fallback), and call it once per option. One loop that tests two names would work, but the helper keeps the rules in one place: ignore a trailing name, and a later value wins. It also moves the explanatory comment onto the helper, where it describes both options. The helper is private, so nothing outside the class gains a new name to rely on.

For the username the behaviour must not change. Take [--username, Alex]. The old loop sets username to Alex at i = 0 and stops there, because 1 + 1 < 2 is false. The new helper returns Alex by the same steps. With [--username] alone, the old loop never runs and username stays Dev. The helper returns the fallback Dev. With [--username, A, --username, B], both give B. An odd case also stays identical: for [--username, --gameDir, run], the username becomes the literal string "--gameDir" under both versions. The new code additionally reads the game directory as "run", because the helper scans the whole array independently for each name. I accept that; it is the same naive pairing the existing loop already does.

For the game directory, the fallback is the empty string, so Path.of("") still gives today's working-directory behaviour when --gameDir is absent. With --gameDir run/dev, load gets Path.of("run/dev"), and the mod container is built with it. The config then probably comes from run/dev/config, as load's javadoc says it uses gameDirectory/config. A path string the platform rejects makes Path.of throw InvalidPathException before anything loads. I let that propagate, because main has no error handling of its own to follow.

Because the empty path prints as nothing, I also print the absolute game directory before loading. Path.of("").toAbsolutePath() is the working directory, so a default run now shows where ./config actually is. This line comes first in the output, before "Registered under ...". That is a change anyone scripting against main's output would notice, so the task names it. The registry counts, the tab lines and the building blocks line after it keep their text and order.

The comment above the old load call becomes partly false once the path is configurable. I rewrite it to say the empty path is only the default and that --gameDir replaces it. I also add a sentence to the header comment, since it describes the class's entry points and so far mentions only the load sequence, the printed counts and the shared instance.

The load cache is untouched. A second load still returns the first instance and ignores its arguments, as its comment says. Since main calls load once per run, --gameDir always takes effect there. Tests call load with their own directory and never go through main, so the LoadingTest and NamesTest assertions see the same instance and counts as before.

A test for this would call main, or better the helper if it is made package-visible later. It should pin down that absent options yield the fallbacks Dev and "", that a trailing option name is ignored, and that the last occurrence wins for each name separately. Testing main end to end is awkward, because load shares one static instance across the test run. That is why the helper's rules matter more than the printed line.

@@ -4,7 +4,8 @@
  * fixes the order: a Minecraft client for the user, then the bus and container, the mod and client
  * entry points, RegisterEvent for every registry, common and client setup, renderer registration,
  * creative tab contents, and last ServerStartingEvent on the game bus. load keeps one instance in
- * a static field, so later callers such as tests share it.
+ * a static field, so later callers such as tests share it. From the command line, main takes
+ * --username and --gameDir as the game's launcher passes them, and reports the game directory used.
  */
 package example;
 
@@ -84,16 +85,26 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(ToolsWeapons.MODID)).toList();
     }
 
+    /**
+     * Value that follows name in args, or fallback if name is absent. Stops one short of the end, so
+     * a trailing name with no value is ignored; a later occurrence wins, e.g. [--username, Alex]
+     * gives Alex.
+     */
+    private static String option(String[] args, String name, String fallback) {
+        String value = fallback;
+        for (int i = 0; i + 1 < args.length; i++) {
+            if (args[i].equals(name)) value = args[i + 1];
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
-        String username = "Dev";
-        // Stops one short of the end, so a trailing --username with no value is ignored; a later
-        // --username wins, e.g. [--username, Alex] gives Alex.
-        for (int i = 0; i + 1 < args.length; i++) {
-            if (args[i].equals("--username")) username = args[i + 1];
-        }
-        // The empty path resolves against the working directory, so the config is read from
-        // ./config.
-        load(Path.of(""), username);
+        String username = option(args, "--username", "Dev");
+        // The default empty path resolves against the working directory, so without --gameDir the
+        // config is read from ./config; with --gameDir run it is read from run/config.
+        Path gameDirectory = Path.of(option(args, "--gameDir", ""));
+        System.out.println("Game directory: " + gameDirectory.toAbsolutePath());
+        load(gameDirectory, username);
         System.out.println("Registered under " + ToolsWeapons.MODID + ":");
         for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
             System.out.println("  " + registry.key().location().getPath() + ": " + registered(registry).size());
